When an upload attempt fails with a network error and retries remain, the next attempt starts immediately. A brief connection drop can therefore use up the whole retry limit almost at once, and many clients hitting the same outage all retry together.

Please leave a short pause before each retry. It should grow with every failed round up to a few seconds, and vary so clients spread out. Pausing or cancelling the task must take effect promptly during the wait, and an interrupted upload thread should stop retrying and report the failure it already has. Failures that are not retried must still surface without delay. The log should say how long a task waited.

The retry decision sits in the catch block of `mutiUpload()`. It rethrows when `roundCount > retryTime` or when the code is not a network exception, and otherwise calls `mutiUpload()` straight away. Nothing separates the failed round from the next one, so the only spacing between attempts is however long each attempt takes to fail.

That spacing is poor exactly when retries matter. A refused connection or a failed name lookup usually returns quickly, so a task with a few retries can spend them all inside the same short outage. The retry limit then counts attempts without buying any time for the network to recover, which is presumably what the person setting it hopes for.

Take `retryTime` 2 and a connection that keeps failing with a network code. Today round 1 fails, 1 > 2 is false, and round 2 begins immediately; the same happens after round 2; round 3 fails, 3 > 2 is true, and the exception goes out. With the wait in place, round 1 is followed by 500 to 1000 ms, round 2 by 1000 to 2000 ms, and round 3 still throws at once. The task gets between 1500 and 3000 ms of extra room, and the number of rounds is unchanged.

I put the wait just before the recursive call, after the check that may rethrow. That position matters: a failure that is going to be reported anyway must not be held back, so an exhausted limit or a non-network code takes the `throw e` path and never reaches the delay. A task with `retryTime` 0 allows a single attempt, so it never waits at all.

For the length I double an upper bound per finished round: 1000, 2000, 4000, then 8000 ms for every later one. A fixed delay would be simpler, but it is either too long for a momentary glitch or too short for a real outage. The doubling is a shift clamped by `RETRY_MAX_SHIFT`, so a very large retry limit cannot overflow the value or produce absurd waits. With `retryTime` 5 the five bounds are 1000, 2000, 4000, 8000 and 8000, at most 23 seconds in total.

The ceiling is deliberately modest because the wait occupies the thread that runs the upload. Handing the retry to a scheduler would free that thread, but the method signals its result by returning or throwing, and a deferred round would need the surrounding flow rebuilt. For a few seconds of waiting that trade does not pay.

Random spread is part of the request, since clients that lose the same server together would otherwise come back together too. I keep half of the bound as a guaranteed minimum and randomise the other half. A fully random delay from zero could come out near nothing and recreate the present behaviour on an unlucky draw. `nextInt((int) half + 1)` includes the top value, so for a bound of 1000 the result is 500 to 1000 inclusive.

Responsiveness to pause and cancel is the main risk of adding a sleep. A single eight-second `Thread.sleep` would leave a cancelled task sitting there with nothing to show for it. I therefore sleep in slices of at most 200 ms and call `uploadTask.throwIfInterrupt()` once before the first slice and again after each. A delay of 730 ms becomes three slices of 200 and one of 130, with a check after every one.

When that check throws, its exception replaces the network failure. That seems right: the user stopped the task, so the stop is the reason it ended. The network error is not lost, because the catch block has already logged it with its code before the retry decision is made.

Thread interruption is a separate case, because `Thread.sleep` can throw `InterruptedException` whether or not the task itself was paused. I restore the interrupt flag, ask the task whether it was stopped, and if it was not, rethrow the failure that led to the wait. Swallowing the interrupt and carrying on would start a fresh attempt on a thread someone wants back. Wrapping it in a new error code would tell the handler less than the real network failure does.

I count the remaining time down by slice and do not compare wall-clock timestamps. If the device clock is adjusted in the middle of a wait, a deadline based on `System.currentTimeMillis()` could stretch or vanish. Counting slices ignores scheduling overshoot, so the real wait can be slightly longer than planned, which does no harm here.

The waited time goes into `retryWaitTotal`, and the summary step logs it when it is above zero. The total time recorded just before that log is current time minus the request start time, and depending on when that start is taken it may include the waits, so the log line helps explain a long total. I leave the collected statistics themselves alone: a new field there could affect whatever consumes them. `connect_retry` still comes from `roundCount - 1`, so a task stopped during a wait does not count the round that never began.

Nothing changes for code that creates the processor. `UploadManagerImpl` constructs it with the same arguments, and `mutiUpload()` keeps its signature. The visible differences are timing, a stop that can land between rounds, and the handling of an interrupted thread. The class comment describes the retry rule, so it gains the wait as well, and the comment above the condition says that a rethrown failure does not wait.

A test should use a stubbed transport that always fails with a network code and check that `retryTime` 2 still gives three attempts with at least 1500 ms of waiting between them. A non-network code should give one attempt and no wait. Stopping the task during a wait should end it without another attempt and with the stop as the reported reason, and interrupting the thread should report the original network code with the interrupt flag still set. The delay calculation deserves its own check of the range for rounds 1 to 4 and for a very large round number, where it must stay between 4000 and 8000 ms.

@@ -3,7 +3,9 @@
  * first lets the task's callback fill in a missing URL or headers, then checks the URL and file
  * ranges. It then drives one or more HTTP attempts through mutiUpload() and startUpload(),
  * retrying only failures classed as network errors while the round count stays within the task's
- * retry limit. Progress arrives through onUploadProgress() and is throttled before being
+ * retry limit. Each retry is preceded by a randomised wait that grows with the number of failed
+ * rounds and ends early when the task is paused or canceled.
+ * Progress arrives through onUploadProgress() and is throttled before being
  * forwarded. Completion, failure and progress notices are copied into the task bean and submitted
  * to the shared callback executor, and the task is always removed from the shared cache and
  * summarised to the analytics log.
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -83,6 +86,24 @@
     private static final double CONST_DOUBLE = 1000.0;
 
     /**
+     * Longest wait in milliseconds before the first retry; the limit doubles with every further
+     * failed round.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * How many times RETRY_BASE_DELAY may be doubled; 3 doublings keep every wait at or below
+     * 8000 ms, however large the retry limit is.
+     */
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Longest single sleep in milliseconds while waiting for a retry, which is also about how long
+     * a pause or cancel can go unnoticed during the wait.
+     */
+    private static final long RETRY_WAIT_SLICE = 200L;
+
+    /**
      * Initial progress.
      */
     private int originalPercent = 0;
@@ -104,6 +125,17 @@
      * rounds in total, so 0 means a single attempt.
      */
     private int retryTime;
+
+    /**
+     * Spreads the retry waits, so that clients which failed together do not retry together.
+     */
+    private final Random retryRandom = new Random();
+
+    /**
+     * Milliseconds spent waiting between rounds over the whole run; like roundCount it is never
+     * reset.
+     */
+    private long retryWaitTotal = 0;
 
     /**
      * Statistics holder taken from the task; error code, retries, size, timing and address are
@@ -360,7 +392,7 @@
                 + ",  name:" + uploadTask.getName(), e);
 
             // Only retry when the retry limit has not been reached and cause of failure is
-            // network exception
+            // network exception; a failure that is not retried is rethrown without any wait
             if (roundCount > retryTime || !ExceptionCode.isNetworkException(e.getErrorCode())) {
                 // With retryTime 2, network-class failures in rounds 1 and 2 are retried, and a
                 // failure in round 3 is rethrown because 3 > 2; non-network codes are rethrown at
@@ -368,9 +400,64 @@
                 throw e;
             }
 
+            // Give the network some time to recover before the next round starts.
+            waitBeforeRetry(e);
+
             mutiUpload();
 
         }
+    }
+
+    /**
+     * Waits between a failed round and its retry. The wait is cut into short sleeps, so a pause or
+     * cancel ends it promptly through throwIfInterrupt().
+     *
+     * @param cause failure of the round that has just ended
+     * @throws UploadException when the task is paused or canceled, or the cause itself when the
+     *         upload thread is interrupted
+     */
+    private void waitBeforeRetry(UploadException cause) throws UploadException {
+        uploadTask.throwIfInterrupt();
+
+        long remaining = calculateRetryDelay(roundCount);
+        HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] wait " + remaining
+            + " ms before retry, failed rounds: " + roundCount);
+
+        // The remaining time is counted down instead of being compared with the clock, so a change
+        // of the system time cannot lengthen or shorten the wait.
+        while (remaining > 0) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "] interrupted while waiting for retry", e);
+                // Keep the interrupt flag for the owner of the thread. A paused or canceled task
+                // is reported as such, otherwise the failure of the last round is the result.
+                Thread.currentThread().interrupt();
+                uploadTask.throwIfInterrupt();
+                throw cause;
+            }
+            remaining -= slice;
+            retryWaitTotal += slice;
+
+            // Throw the exception when canceled or paused
+            uploadTask.throwIfInterrupt();
+        }
+    }
+
+    /**
+     * Calculates the wait before the next round. The limit is 1000 ms after the first failed round,
+     * then 2000, 4000 and 8000 ms, where it stays; the result lies between half the limit and the
+     * limit.
+     *
+     * @param failedRounds number of rounds that have failed so far, at least 1
+     * @return wait in milliseconds
+     */
+    private long calculateRetryDelay(int failedRounds) {
+        int shift = Math.min(failedRounds - 1, RETRY_MAX_SHIFT);
+        long half = (RETRY_BASE_DELAY << shift) / 2;
+        // nextInt() excludes its bound, so 1 is added to make the full limit reachable.
+        return half + retryRandom.nextInt((int) half + 1);
     }
 
 
@@ -744,6 +831,11 @@
         collectUtil.setConnectRetry(roundCount - 1);
         collectUtil.setFileSize(uploadTask.getAlreadyUploadSize());
         collectUtil.setTotalTime(System.currentTimeMillis() - uploadTask.getRequestStartTime());
+        // Logged only for tasks that waited, to help explain a long total time.
+        if (retryWaitTotal > 0) {
+            HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] waited " + retryWaitTotal
+                + " ms in total between rounds, roundCount= " + roundCount);
+        }
         String mUrl = uploadTask.getUploadUrl();
         // With no URL, the domain and server IP keep whatever values CollectUtil already held.
         if (StringUtils.isEmpty(mUrl)) {
